The login screen lets a second sign-in start while one is still running. Tapping the login button twice, or tapping WeChat login during a phone login, starts another token-and-login chain. The new tap also overwrites the "was this a WeChat login" choice that the first attempt stores at the end. A WeChat result that arrives late can likewise start a chain on top of a phone login. The result can be duplicate requests, a token and sign from one attempt mixed with another, and the next screen opened twice.

While an attempt is running, further login taps should be ignored and a short notice shown. The user can try again once the attempt has ended, whether it succeeded or failed.

Today nothing records that a sign-in is under way. onClick sets isWxLogin and then calls login() or WXLogin() right away. login() shows the loading dialog and starts a getToken request followed by a login request. checkUnionId does the same with wxLoginToken and wxLogin. Both chains end in reSign, which reads isWxLogin when it stores the WeChat auto-login preference. It also starts the next screen and finishes. A loading dialog is shown, but whether it blocks touches depends on the base class, and WeChat results come in over the EventBus no matter what the dialog does.

Take a double tap on the login button as the first example. Today each tap builds loginParams and starts its own chain. getTokenAndSign runs twice and overwrites the stored token, token data and sign. The chain that ends last decides the final sign, because reSign also writes one. Two successful replies mean reSign runs twice and can start MainActivity twice. With the change, the first tap marks an attempt as running and the second tap shows "正在登录中，请稍候..." and does nothing. Exactly one getToken, one login and one reSign follow.

The second example: the user taps the phone login, then the WeChat button before the reply arrives. Today the WeChat tap sets isWxLogin to true at once. If the phone chain then reaches reSign with dealer status 1, it stores the WeChat auto-login preference as true for a phone login. WXLogin may also go on to refreshToken and checkUnionId, which starts a second chain. With the change, the WeChat tap is stopped before isWxLogin is touched, so the phone attempt stores false as it should.

The running state has to live in the activity, so I use a boolean field next to isWxLogin. I considered disabling the buttons instead. That would need every path to re-enable them on the main thread. It would also not cover the two entry points that are not buttons: subscribeFromWx and the refresh success path both call checkUnionId directly. A flag that checkUnionId itself checks covers all three entry points. The buttons check it through a small helper that shows the toast. checkUnionId just returns without a toast, because a stale WeChat result is not something the user just did.

Clearing the flag is the delicate part. Both chains report a first-step failure through doOnError, which only dismisses the dialog. They report a second-step failure and success through MySubscriber, whose onError I do not override. Clearing the flag in return200 and returnNot200 alone would therefore miss errors from the second step. Instead I put a doOnTerminate after the last observeOn to the main thread in each chain. The action sees both onCompleted and onError from either step, because an error in the first request passes through the flatMap. It also runs on the main thread. onNext reaches the subscriber before onCompleted, so reSign runs first and the flag is cleared right after. doOnTerminate takes an Action0, so rx.functions.Action0 has to be imported next to Action1.

The WeChat refresh path also needs handling. refreshToken sends an OkHttp request, and during it the user could tap the phone login. The refresh's dismissLoadingDialog would then close that attempt's dialog, and the refresh's checkUnionId would pile on. So refreshToken marks the attempt as running when it starts. onFailure clears the flag, and it runs on an OkHttp thread. That is why the field is volatile, since apart from the body-read failure in onResponse every other write happens on the main thread. In onResponse, the posted Runnable clears the flag right after dismissing the dialog. Then a non-zero errcode sends a fresh SendAuth request as before. On success, checkUnionId runs and sets the flag again for its own chain. It does not see a stale true.

One more exit needs care. response.body().string() can throw an IOException inside onResponse. OkHttp then does not call onFailure, and the flag would stay true for the rest of the screen's life, blocking every later login. I read the body inside a try block that clears the flag and rethrows, so the outcome for OkHttp is unchanged.

The SendAuth branch of WXLogin does not set the flag, and neither does the one in the refresh error path. Between sending that request and receiving a WxCodeEvent, the user is in the WeChat app and may never authorize. A flag set there would have no reliable point to be cleared and could lock the screen. Starting a phone login in that window is allowed. If the WeChat event then arrives while the phone chain runs, checkUnionId ignores it. The missing-client branch sends nothing, so it also leaves the flag alone.

login() marks the attempt only after the loginParams.isEmpty() check. Invalid input therefore still just shows the checkInput toast and leaves no attempt marked. The comment above that check is extended to say so. The existing comment at the top of checkUnionId gains a sentence on the no-op case and on clearing the flag at the end of the chain. The field's own comment explains the volatile keyword.

Callers elsewhere simply start this activity with a plain Intent. Nothing they rely on changes: no public name, extra or stored preference is different. The request bodies, the sign computation and the routing in reSign stay exactly as they are. The only difference the user sees is the toast on a second tap while an attempt runs, and the absence of duplicate chains.

A test should cover these cases. A second click on btn_login while the first chain is pending shows the toast and issues no second getToken call. After that chain fails in either step, a new tap works again. A WxCodeEvent posted during a phone login triggers no wxLoginToken request. A refresh failure in onFailure, and a throw while reading the body, both leave the screen able to log in again.

One ordering detail matters. onClick must check the flag before it assigns isWxLogin, not after. Otherwise the ignored tap would still overwrite the choice of the running attempt, which is half of what this change is meant to prevent.

@@ -55,6 +55,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -72,6 +73,14 @@
      * auto-login preference on the routes to MainActivity.
      */
     private boolean isWxLogin;
+    /**
+     * True from the moment a sign-in attempt starts a request (the WeChat token refresh, or the
+     * token and login chain of checkUnionId or login) until that request ends. While it is true
+     * the login buttons are ignored and a late WeChat result does not start a second chain, so
+     * isWxLogin and the stored token, sign and password belong to one attempt only. Volatile
+     * because the refresh failure callback clears it on an OkHttp thread.
+     */
+    private volatile boolean loginInProgress;
 
     @Override
     protected int getContentViewID() {
@@ -170,6 +179,9 @@
                 imm.hideSoftInputFromWindow(editTel.getWindowToken(), 0);
                 break;
             case R.id.btn_login:
+                // Checked before isWxLogin is touched, so an ignored tap cannot change the choice
+                // of the attempt that is running.
+                if (isLoginInProgress()) break;
                 isWxLogin = false;
                 login();
                 break;
@@ -180,6 +192,7 @@
                 startActivity(new Intent(this, CodeLoginActivity.class));
                 break;
             case R.id.btn_wx_login:
+                if (isLoginInProgress()) break;
                 isWxLogin = true;
                 WXLogin();
                 break;
@@ -187,6 +200,18 @@
                 startActivity(new Intent(this, RegistActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Tells whether a sign-in attempt is still running; if so, shows a toast so the tap does not
+     * look lost. The login buttons call this before touching isWxLogin.
+     */
+    private boolean isLoginInProgress() {
+        if (loginInProgress) {
+            showToast("正在登录中，请稍候...");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -237,7 +262,11 @@
     private void checkUnionId() {
         // Step one asks for a token with the unionid. doOnNext stores it on the main thread.
         // flatMap then sends the real login on the io scheduler and ignores the first result, so
-        // wxLogin always follows a successful token call.
+        // wxLogin always follows a successful token call. A chain that is already running makes
+        // this call a no-op, so a WeChat result arriving late cannot start a second one; the flag
+        // is cleared when the chain ends, whichever way it ends.
+        if (loginInProgress) return;
+        loginInProgress = true;
         showLoadingDialog();
         RetrofitRequest.getService().wxLoginToken(wxLoginParams())
                 .subscribeOn(Schedulers.io())
@@ -262,6 +291,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loginInProgress = false;
+                    }
+                })
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
                     protected void return200(String data) {
@@ -286,6 +321,8 @@
      * 微信刷新token
      */
     private void refreshToken() {
+        // The refresh counts as part of the attempt, so a phone login cannot start while it runs.
+        loginInProgress = true;
         String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?"
                 + "appid=APPID&grant_type=params1&refresh_token=params2";
         // The refresh token is put in last, so no later replace can alter a value that happens to
@@ -300,15 +337,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoginActivity.this.dismissLoadingDialog();
+                loginInProgress = false;
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, so the attempt ends here.
+                    loginInProgress = false;
+                    throw e;
+                }
                 editPwd.post(new Runnable() {
                     @Override
                     public void run() {
                         LoginActivity.this.dismissLoadingDialog();
+                        // The refresh is over; on success checkUnionId sets the flag again for
+                        // its own chain.
+                        loginInProgress = false;
                         JSONObject result = null;
                         try {
                             result = new JSONObject(body);
@@ -379,8 +427,10 @@
 
     private void login() {
         final String loginParams = loginParams();
-        // Stops here on invalid input, so no loading dialog is left open.
+        // Stops here on invalid input, so no loading dialog is left open and no attempt is marked
+        // as running.
         if (loginParams.isEmpty()) return;
+        loginInProgress = true;
         showLoadingDialog();
         // Same two-step chain as checkUnionId: getToken stores the token and sign, then login
         // sends the same body again and its reply goes to reSign.
@@ -407,6 +457,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loginInProgress = false;
+                    }
+                })
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
                     protected void return200(String data) {
